The video player view is harder to read than its small job warrants. The start button's visibility goes through a cast, a local variable and a two-way branch. One override only hands back the inherited answer. The start action is written out twice, and inherited helpers are called through super where nothing here overrides them. The method that swaps the bottom bars sits far from the playback states using it, under a name covering half its effect. Please simplify this so the visibility rules are easy to follow. Playback, what is visible in each state, and the public methods must stay as they are.

The class extends StandardGSYVideoPlayer and mostly decides which inherited views are visible. There are three such rules: the title, back and fullscreen controls are hidden at construction, the start button is hidden only while playing, and five playback states trade the bottom container for the thin progress bar. Each rule is simple, but each is phrased differently, so a reader has to work out whether the differences mean anything. They do not, and that is what I want to clean up.

The start button is the clearest case. updateStartImage checks that mStartButton is an ImageView, casts it into a local, then picks between two setVisibility calls that differ only in their argument. setVisibility belongs to View, so the cast buys nothing. One call with a conditional argument says the same thing. I keep the instanceof check, because without it a start button of another type would begin to be hidden and shown here, and that would be a change in behaviour rather than a simplification.

Taking values through it: with mCurrentState equal to CURRENT_STATE_PLAYING and an ImageView start button, the present branch sets GONE, and the conditional expression also yields GONE. With a paused state the comparison is false, so the present else branch sets VISIBLE and the new expression yields VISIBLE. If mStartButton is null or not an ImageView, neither form touches it. The comment about paused and complete states still describes the rule exactly, so it stays.

Next is the bottom bar. All five changeUiTo overrides call the inherited method first and then showProgressBar, which makes mBottomContainer INVISIBLE and mBottomProgressBar VISIBLE. The name mentions only the second half, so someone reading changeUiToPauseShow cannot tell that the control bar disappears as well. The helper also lives much further down, between setVideoUrl and immPlay. I call it swapBottomBar and put it directly after the last of the five overrides. It is private, so no other class can depend on its name.

For a concrete state, take completion. Today changeUiToCompleteShow runs the inherited method, then leaves the container INVISIBLE and the progress bar VISIBLE. Afterwards the same two values are set in the same order, after the same inherited call. Preparing has one more step: the cover layout is set to VISIBLE once the bars are swapped. I keep that step last and keep its comment, since the point is that it follows the inherited preparing UI.

I did consider collapsing the five overrides themselves. The tempting route is to override setViewShowState and intercept requests for the bottom container. That would also catch calls made for states this class deliberately leaves alone, and it would change what the user sees there. Wrapping each inherited call in a Runnable would only replace two plain lines with something longer. Two lines per state is an acceptable cost for an explicit list of the states affected.

The init method has a single caller, the two-argument constructor, and holds three calls that hide mTitleTextView, mBackButton and mFullscreenButton. I move those calls into the constructor, where the comment about running after the super constructor sits right beside the fields it refers to. The one-argument constructor still delegates with a null attribute set, so a view built from code gets the same three GONE values as an inflated one. Both constructor comments mention init by name, so they have to be reworded.

isShowNetConfirm is declared here only to return super.isShowNetConfirm(). Inheriting the method gives the same answer to every call the player makes, so the override can go. One Java detail is worth a check: a protected method declared in this class is also reachable from other classes in its package, whereas the inherited one probably is not, since the base class sits in the library's package. Such a call is unlikely, and compiling the module would show it at once.

The start action exists twice. immPlay calls the inherited clickStartIcon, and the private click listener does the same through the qualified VideoPlayView.super form. I let the listener call immPlay, so there is one definition of what starting means. A click handled by that listener still ends in exactly one clickStartIcon call. I leave the listener field itself in place, because whether it is still needed is a separate question from this tidy-up.

Then there is the super prefix on setViewShowState, setThumbImageView, setUp and clickStartIcon. It suggests that this class overrides those methods and wants to bypass its own version, which it does not. Plain calls reach the same inherited implementations. The super calls inside the changeUiTo overrides are different: there the prefix is what prevents endless recursion, so those remain.

The one theoretical difference is a subclass. If something extended this view and overrode one of those four methods, a plain call would now reach that override, and in the constructor it would do so before the subclass had initialised its own fields. I think such a subclass probably does not exist, but a quick search for classes extending VideoPlayView should confirm it before merging.

Callers should see nothing. ForensicVideoNewActivity passes a path to setVideoUrl, and LookForensicVideoActivity calls setVideoUrl and then immPlay; both methods keep their signatures. setVideoUrl still passes the url, false and an empty title to setUp, so caching while playing stays off. setCover still builds a fresh ImageView each time and hands it over as the thumbnail. No import changes either, because ImageView is still needed for the type check and the cover.

A test should pin down visibility rather than structure. After construction through either constructor, the title, back and fullscreen views should be GONE. In preparing, playing, paused, buffering and complete, the bottom container should be INVISIBLE and the progress bar VISIBLE, with the cover layout also VISIBLE in preparing. The start button should be GONE only for CURRENT_STATE_PLAYING. These views need a real or simulated Android environment, so if there is no such setup, stepping through one video from preparing to completion on a device covers the same ground.

@@ -18,14 +18,16 @@
 public class VideoPlayView extends StandardGSYVideoPlayer {
 
     public VideoPlayView(Context context) {
-        // Delegates so that init also runs when the view is built from code.
+        // Delegates so that the controls are also hidden when the view is built from code.
         this(context, null);
     }
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs after the super constructor, which sets the inherited view fields that init hides.
-        init();
+        // Must follow the super constructor, which sets the inherited view fields hidden here.
+        setViewShowState(mTitleTextView, GONE);
+        setViewShowState(mBackButton, GONE);
+        setViewShowState(mFullscreenButton, GONE);
     }
 
     @Override
@@ -36,47 +38,48 @@
     @Override
     protected void updateStartImage() {
         if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
             // Only the playing state hides the start button; paused, complete and any other state
             // show it.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
+            mStartButton.setVisibility(mCurrentState == CURRENT_STATE_PLAYING ? GONE : VISIBLE);
         }
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        showProgressBar();
+        swapBottomBar();
         // Set after the base preparing UI so the cover stays visible until playback begins.
-        super.setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        showProgressBar();
+        swapBottomBar();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        showProgressBar();
+        swapBottomBar();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        showProgressBar();
+        swapBottomBar();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        showProgressBar();
+        swapBottomBar();
+    }
+
+    private void swapBottomBar() {
+        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
     @Override
@@ -84,39 +87,22 @@
         // 去掉进度变更提示
     }
 
-    @Override
-    protected boolean isShowNetConfirm() {
-        return super.isShowNetConfirm();
-    }
-
-    private void init() {
-        super.setViewShowState(mTitleTextView, GONE);
-        super.setViewShowState(mBackButton, GONE);
-        super.setViewShowState(mFullscreenButton, GONE);
-    }
-
     public void setCover(Context context, String cover) {
         // Each call makes a new ImageView, which replaces the current thumbnail view.
         ImageView imageView = new ImageView(context);
         GlideUtil.loadImg(context, cover, imageView);
-        super.setThumbImageView(imageView);
+        setThumbImageView(imageView);
     }
 
     public void setVideoUrl(String url) {
         // In GSY's setUp, false turns off caching while playing; the title is empty because the
         // title view is hidden.
-        super.setUp(url, false, "");
-    }
-
-    private void showProgressBar() {
-        // INVISIBLE rather than GONE keeps the container's space in the layout.
-        super.setViewShowState(mBottomContainer, INVISIBLE);
-        super.setViewShowState(mBottomProgressBar, VISIBLE);
+        setUp(url, false, "");
     }
 
     public void immPlay() {
         // 立即开始播放
-        super.clickStartIcon();
+        clickStartIcon();
     }
 
     @Override
@@ -129,7 +115,7 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            VideoPlayView.super.clickStartIcon();
+            immPlay();
         }
     };
 
